The shop tests only ever open the first product of a list. A product screen that always showed the first product, or a row that passed on the wrong item, would go unnoticed in both the merchandise and the market tab. The tests should open every product in the first merchandise category and in the first market, and check that each screen shows the product whose row was clicked. A row that is not in view when its turn comes should be reachable too, instead of ending the test with a NullPointerException. All existing checks stay.

Both shop tests follow the same path: open a tab, click into a list of two products, click again and read the title on the product screen. The merchandise one ends on "River shirt" at "25 EUR", the market one on "Sheep cheese". Each asserts that the list holds two products, yet neither touches the second. The cause sits in openItem, which looks up the view holder at position 0 and nothing else, so a test has no way to ask for another row.

That leaves a real gap, because the first item is the one most likely to be right by accident. Suppose the click listener always passes on the first product, or the product screen ignores what it is handed and shows the first entry it finds. The present merchandise test still reads "River shirt" and passes. Clicking the second row is what exposes such a mistake: the row shows one title, the screen says "River shirt", and the two disagree.

So openItem needs to accept a position. I keep the three-argument form and let it call the new one with 0, since it is package-private and other tests in the package probably call it. For them a click on the first item still means a click on the first item. The parameter goes between the list and the expected class, so that a call reads as this list, this position, this screen.

The second need is reaching the row. titleAt and openItem both call findViewHolderForAdapterPosition and dereference the result at once, and the old comment on titleAt says what follows: a position that has not been laid out gives null and then a NullPointerException. For position 0 that hardly matters. For position 1 it does, because the header only promises that waitForList polls until the list has rows, and one tall row can fill a small test window.

I therefore put the lookup in one helper, rowAt, used by both. When the holder is already there it is returned straight away, with no scrolling and no looper time, so titleAt(markets, 0) gives "Farmers' market" exactly as before. Only when the holder is missing does it call scrollToPosition and idle the main looper for 50 ms, because the scroll only requests a layout and the row appears on the next frame. Scrolling every time would be simpler, but it would run the looper in tests that do not need it.

One side effect of sharing rowAt is that the three-argument openItem also scrolls if the first row has moved out of view, where it used to throw. I think that is right, since the same problem arises as soon as a test has worked further down a list. A position the adapter does not have still fails as today. With two products, asking for position 5 finds no holder, the scroll brings none, the second lookup gives null and reading itemView throws the NullPointerException. I keep that and say so in the comment.

For the expectation on each screen I considered writing the second product's name into the test, next to "River shirt" and "Sheep cheese". The tests do not spell that name out today, and a literal would only cover one more row. Comparing the title in the clicked row with the title on the opened screen states the rule itself, and it goes on working if the served data grows. The existing literals stay, so the first product remains tied to known text and the new comparison does not have to carry that.

The comparison has one blind spot. If every row were bound to the first product, each row and its screen would agree and the loop would pass. That is why the titles go into a set and a repeat fails with a message naming the title. With rows bound that way, the first pass adds "River shirt", the second tries to add it again, and the test stops there. This does mean that two products in one list may not share a name, which is a fair demand on test data and probably already met.

The helper also depends on the product rows using titleTextView for their title. Today titleAt is called for the categories and the markets, not for products. The product rows do carry itemLayout like the others, so a common row layout is likely, but this still has to be checked against the layouts. If the id differs, the lookup fails loudly on the first row, so it cannot pass silently. On the product screens I read title_view, which both present tests already do.

I give the new checks their own test methods, one per tab, and do not append them to the existing ones. A failure then says directly whether the basic path is broken or only the link between a row and its screen, and the present tests keep their shape. Each new method asserts the count of 2 before the loop. Without that, a list with no items would make the loop run zero times and pass without checking anything.

I stop at products and do not extend this to the second category or the second market. What those hold is not stated in the tests, and an empty one would be perfectly valid data, in which case waiting for rows would only run into its limit. Opening them would also need a different expectation, because those screens show a list and not a single title. The position parameter makes such a check easy to write later, once someone decides what it should assert.

Opening several screens from the same list raises the question of leftover intents. openItem takes the next started activity from the shadow of the starting screen after every click, so each pass of the loop consumes the intent it caused, and the next pass sees its own. The product screens are built on top while the list's activity stays as it is, so its rows can still be clicked. The header comment should also mention the position, since it describes openItem as the way from a click to a running activity.

@@ -3,7 +3,8 @@
  * tab through InfoScreenTest.openTab. It checks which fragment fills the container and what the
  * list shows, then clicks through to the next screens. openItem turns a click into a running
  * activity: it takes the intent the click started, checks its target class and builds that
- * activity from the same intent. waitForList then polls the new screen until its list has rows.
+ * activity from the same intent. It clicks the first item unless the test gives a position.
+ * waitForList then polls the new screen until its list has rows.
  * The counts and texts asserted come from the data that StubServerRule serves from stubs/data.
  */
 package com.dalneno.android;
@@ -28,6 +29,8 @@
 import com.dalneno.android.merchandise.activity.MerchandiseProductActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void everyMerchandiseProductOpensItsOwnScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = InfoScreenTest.openTab(main, "merchandise");
+        Activity category = openItem(main, categories, MerchandiseCategoryActivity.class);
+        RecyclerView products = waitForList(category);
+        // Without the count, an empty list would pass the check below.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEachItemOpensItsOwnScreen(category, products, MerchandiseProductActivity.class);
+    }
+
+    @Test
     public void marketTabListsTheServersMarketsAndOpensAProduct() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView markets = InfoScreenTest.openTab(main, "market");
@@ -83,6 +97,17 @@
     }
 
     @Test
+    public void everyMarketProductOpensItsOwnScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView markets = InfoScreenTest.openTab(main, "market");
+        Activity market = openItem(main, markets, ProductsActivity.class);
+        RecyclerView products = waitForList(market);
+        // Without the count, an empty list would pass the check below.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEachItemOpensItsOwnScreen(market, products, ProductDetailActivity.class);
+    }
+
+    @Test
     public void socialMediaTabOpensTheFestivalsPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InfoScreenTest.openTab(main, "socialmedia");
@@ -94,18 +119,48 @@
     }
 
     /**
-     * Only positions the list has already laid out have a view holder; for any other position the
-     * lookup gives null and the chain throws a NullPointerException.
+     * Opens every item of the list in turn and checks that the new screen carries the title of the
+     * row that was clicked. No title may come twice: if all rows showed the same item, each row
+     * would still match its screen.
      */
+    private static void assertEachItemOpensItsOwnScreen(Activity from, RecyclerView list, Class<? extends Activity> expected) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = titleAt(list, i);
+            assertTrue("Listed twice: " + title, titles.add(title));
+            Activity item = openItem(from, list, i, expected);
+            assertEquals(title, ((TextView) item.findViewById(R.id.title_view)).getText().toString());
+        }
+    }
+
+    /**
+     * Only positions the list has already laid out have a view holder, so any other position is
+     * scrolled to first. The main looper then runs, because the list lays the row out on its next
+     * frame. For a position the adapter does not have, the result is null and the caller's chain
+     * throws a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title shown in the row at the position. */
     private static String titleAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView)).getText().toString();
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.titleTextView)).getText().toString();
     }
 
     /** Clicks the first item of the list and starts the screen that the click asks for. */
     static Activity openItem(Activity from, RecyclerView list, Class<? extends Activity> expected) {
-        // Position 0 must already be laid out; the click goes to the itemLayout view inside the
-        // row, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
+        return openItem(from, list, 0, expected);
+    }
+
+    /** Clicks the item at the position and starts the screen that the click asks for. */
+    static Activity openItem(Activity from, RecyclerView list, int position, Class<? extends Activity> expected) {
+        // The click goes to the itemLayout view inside the row, not to the row itself.
+        rowAt(list, position).itemView.findViewById(R.id.itemLayout).performClick();
         // Takes the intent the click started from the starting activity's shadow; if nothing was
         // started it is null and the next line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
